The network-type test repeats the same "switch network, then read the type code" pair for every case. This makes each new case noisy to add. A failed assertion also does not say which network was being simulated. Each case should read as one line and fail with a clear message.

The test networkTypeFollowsTheActiveNetwork alternates between connect(type, mobileType) and assertEquals(code, AppUtils.getNetworkType(context)) four times. The pairing is always the same: set the shadowed active network and telephony type, then expect one integer. Because the two calls are separate statements, a new case needs two lines that must stay in step. When one of the bare assertEquals calls fails, the message only says something like "expected:<5> but was:<3>". It does not say whether LTE, UMTS or the missing network was being tested.

I want a small private helper next to connect, assertNetworkType(expected, type, mobileType). It calls connect and then asserts the code. The assertion gets a message built from the type and mobile type. Another option is a table of rows and a loop. With only four cases, and the "wifi" name check needing to sit right after the Wi-Fi case, a loop would hide that extra check or need a special case. A helper keeps the test flat and lets the name assertion stay where it is. connect stays as it is, because the helper builds on it and the shadow setup belongs in one place.

No check is lost. The Wi-Fi, LTE, UMTS and no-network codes are still 4, 5, 3 and 0. getNetworkTypeName is still checked against "wifi" while the Wi-Fi network is active, because the shadow state set by the helper stays in place until the next connect. The comment that maps the networks to codes still describes the calls below it.

For example, if a regression made LTE report 3, the current test would fail with "expected:<5> but was:<3>". With the helper it fails with "network 0/13 expected:<5> but was:<3>". TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13, so the failing case is identified at once. The no-network case passes -1 and 0 and still expects 0.

@@ -43,18 +43,19 @@
         shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkType(mobileType);
     }
 
+    private void assertNetworkType(int expected, int type, int mobileType) {
+        connect(type, mobileType);
+        assertEquals("network " + type + "/" + mobileType, expected, AppUtils.getNetworkType(context));
+    }
+
     @Test
     public void networkTypeFollowsTheActiveNetwork() {
-        connect(ConnectivityManager.TYPE_WIFI, 0);
         // Wi-Fi maps to 4, LTE to 5, UMTS to 3 and no network to 0.
-        assertEquals(4, AppUtils.getNetworkType(context));
+        assertNetworkType(4, ConnectivityManager.TYPE_WIFI, 0);
         assertEquals("wifi", AppUtils.getNetworkTypeName(context));
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        assertEquals(5, AppUtils.getNetworkType(context));
-        connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
-        assertEquals(3, AppUtils.getNetworkType(context));
-        connect(-1, 0);
-        assertEquals(0, AppUtils.getNetworkType(context));
+        assertNetworkType(5, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
+        assertNetworkType(3, ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UMTS);
+        assertNetworkType(0, -1, 0);
     }
 
     @Test
